When the grid of personal backgrounds reloads, the tile the user has picked loses its selection. Someone who picks a background and then uploads or deletes another one finds nothing selected, and pressing the set button just closes the dialog without applying anything. The picked background should stay selected across a reload for as long as it is still in the list, so the choice isn't silently dropped.

The selection lives only as a flag on the bean objects inside backgroundList. When a load arrives with code 0, onBeansLoaded appends the add tile, updates the counts, points backgroundList at the list from the response and hands that list to the adapter. The beans in that list are new objects, and nothing copies the flag from the old ones to them. The press handler for tv_set_background then walks backgroundList, finds no selected bean, leaves selectedBean null and posts no event.

Take a grid holding photo ids 12 and 15 with 12 selected, and a reload that returns 18, 12 and 15. Under the present lines all three new beans arrive unselected, so a press on the set button leaves selectedBean null and the background is never applied. With the new lines the bean with id 12 in the fresh list is marked before backgroundList is replaced, so the same press finds it and posts its event. If the reload returns only 15 because 12 has been deleted, no id matches, nothing is selected, and the press posts nothing, which is right for a background that no longer exists.

I match on the photo id and not on the position, because a new upload or a deletion can shift every index; in the example, position 0 would move the selection to 18. Keeping the old bean object and posting from it would also work for the button, but the adapter draws the new list, so the highlight would probably still be missing, and the event could carry stale data. Marking the fresh bean keeps the grid and the button in agreement, and the event takes its type, url and user id from the latest response.

The order inside onBeansLoaded matters. The old selection has to be read while backgroundList still refers to the previous list, and reading it when the response lands, not when the request starts, means a tap made while the load is running is respected. I do the matching before the add tile is appended, so that tile can never be taken for the selected one, whatever id it has. On the first load nothing is selected yet, so the matching step returns at once. I post no event for the restored selection, since the user has not made a new choice. The search for the selected tile is now needed in two places, so onClick shares it and still takes the first selected bean.

A test should load a list, select one tile, deliver a second list with the same id at another position, and check that exactly that bean is selected and that the set button posts its url. A second case should drop the id from the new list and expect no selection and no event. I assume the response itself carries no selected flag; that still has to be checked, because a flagged bean from the server could leave two tiles selected.

@@ -491,12 +491,44 @@
     }
 
     /**
+     * Returns the first selected tile in backgroundList, or null when none is selected.
+     */
+    private AudioBackgroundBeans.AudioBackgroundBean findSelectedBean() {
+        for(AudioBackgroundBeans.AudioBackgroundBean backgroundBean:backgroundList){
+            if(backgroundBean.isSelected()){
+                return backgroundBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tile in loadedList that has the photo id of the current selection; if that
+     * background is gone, nothing is selected.
+     */
+    private void restoreSelection(List<AudioBackgroundBeans.AudioBackgroundBean> loadedList) {
+        AudioBackgroundBeans.AudioBackgroundBean selectedBean=findSelectedBean();
+        if(selectedBean==null){
+            return;
+        }
+        int selectedId=selectedBean.getPhoto_id();
+        for(AudioBackgroundBeans.AudioBackgroundBean loadedBean:loadedList){
+            if(loadedBean.getPhoto_id()==selectedId){
+                loadedBean.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only code 0 changes the grid. The add tile is appended so it sits after the loaded items,
      * and counting after the append is harmless because updateCountTexts skips type 0.
      * backgroundList then shares the list the adapter shows.
      */
     private void onBeansLoaded(AudioBackgroundBeans bean) {
         if(bean.getCode()==0){
+            // Runs while backgroundList is still the old list and before the add tile is appended.
+            restoreSelection(bean.getData());
             AudioBackgroundBeans.AudioBackgroundBean addBean=new AudioBackgroundBeans.AudioBackgroundBean(0);
             bean.getData().add(addBean);
             updateCountTexts(bean);
@@ -509,15 +541,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_set_background:
-                AudioBackgroundBeans.AudioBackgroundBean selectedBean=null;
-                // Takes the first selected tile; with none selected no event is posted, but the
-                // dialog still closes.
-                for(AudioBackgroundBeans.AudioBackgroundBean backgroundBean:backgroundList){
-                    if(backgroundBean.isSelected()){
-                        selectedBean=backgroundBean;
-                        break;
-                    }
-                }
+                // With no tile selected no event is posted, but the dialog still closes.
+                AudioBackgroundBeans.AudioBackgroundBean selectedBean=findSelectedBean();
                 if(selectedBean!=null){
                     // The last argument true marks this as the applied choice, unlike the false
                     // sent on each tap; the user id comes from the bean.
